The custom colour test misleads when the editor is not ready to be checked. If the macro file job never finishes, the test carries on and fails later on something unrelated. If a source line has too short a style string, it dies with an index error instead of a failed check. Both cases should fail as plain assertions that show what was wrong, with every existing colour check kept.

The test opens the editor on the UI thread, pumps events until MACRO_FILE_JOB finishes or 20000 ms pass, and then reads styles. The loop's own comment admits that a timeout falls through without failing. After a timeout the code still runs reloadTPFMacrosFile and cuts columns out of elementStyle for lines 2 and 3. Whatever fails next is then about colours, although the real trouble is that the macros never loaded. The cuts are the second weakness: substring(9, 12) and substring(9, 13) assume the style string is long enough, and an index error there is thrown inside the UI block, far from the assertions meant to judge the styles.

For the timeout I want the loop to keep the answer of its last check in a one-element boolean array, for the same reason the results already go into slots: the lambda cannot assign locals. If the answer is still false the block returns early, and the first assertion after it names the job. Throwing from inside the block is the obvious alternative, but the exception would probably reach the test wrapped by SWT, and the method already keeps its assertions outside the block. Storing the answer in the loop condition, rather than asking again afterwards, also means the assertion speaks of the very check that ended the wait.

For the styles, I store the whole strings and let the patterns skip the first nine characters. Clipping the substring to an empty string would be dangerous for MVCL before the edit: that check is negative, so an empty string would satisfy it and a missing style would pass. The new pattern demands four characters after the ninth and rejects them only when all four are uppercase letters, so a short string fails there too. The failure message also becomes the full style string, which says more than a fragment.

Take a style of six underscores for the MVC line. Today substring(9, 12) throws a StringIndexOutOfBoundsException; with the new lines the string is stored, does not match nine characters plus three uppercase letters, and the assertion prints it. Take nine underscores followed by AAAA for both lines after Apply. Today the slot holds AAAAA and matches; under the new lines the two strings are joined by a newline and the backreference still needs the letter at MVC's first column to fill all four MVCL columns, so it matches as well. With BBBB on the MVCL line both versions fail.

The checks on the group name, the first instruction and the count of 2 stay exactly as they are. On a timeout their slots stay null, which is harmless because the job assertion comes first. A job that finishes at the last moment still counts, since the loop asks about the job before it looks at the clock. The comments on the wait and on the joined styles have to change with the code. No separate test seems worthwhile, as the assertions themselves pin both cases down.

@@ -64,16 +64,22 @@
 			// The lambda cannot assign locals, so results go into these slots: two styles before
 			// the edit, two dialog texts, the item count, and the styles after Apply.
 			final String[] shown = new String[6];
+			final boolean[] macrosLoaded = new boolean[1];
 			Display.getDefault().syncExec(() -> {
 				LpexView view = OpenInTPFEditor.open(editable).getLpexView();
 				// Pumps events until MACRO_FILE_JOB finishes or 20 s pass, yielding when nothing
-				// is queued; a timeout falls through without failing.
-				for (long end = System.currentTimeMillis() + 20000; !TPFJobManager.getInstance().isJobFinished("MACRO_FILE_JOB") && System.currentTimeMillis() < end;)
+				// is queued. The last answer is kept for the assertion after this block.
+				for (long end = System.currentTimeMillis() + 20000; !(macrosLoaded[0] = TPFJobManager.getInstance().isJobFinished("MACRO_FILE_JOB")) && System.currentTimeMillis() < end;)
 					if (!Display.getDefault().readAndDispatch())
 						Thread.yield();
+				// Without the macros the styles below would say nothing about the colour file.
+				if (!macrosLoaded[0])
+					return;
 				view.doCommand("reloadTPFMacrosFile");
-				shown[0] = view.elementStyle(2).substring(9, 12);
-				shown[1] = view.elementStyle(3).substring(9, 13);
+				// Whole styles, not cut here: one that is too short must fail its assertion, not
+				// throw an index error in this block.
+				shown[0] = view.elementStyle(2);
+				shown[1] = view.elementStyle(3);
 				// as the HLASM page's Edit... button opens it
 				CustomColorEditDialog dialog = new CustomColorEditDialog(Display.getDefault().getActiveShell(),
 						new InstrColorAssoc(colours.getAbsolutePath()), colours.getAbsolutePath());
@@ -93,19 +99,21 @@
 				dialog.okPressed();
 				// Apply on the page
 				DefaultEditorEventFileListener.refreshEditorOptionsForOpenEditors(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-				// One of MVC's characters and MVCL's four; the regex's backreference needs all
-				// five to be the same letter.
-				shown[5] = view.elementStyle(2).substring(9, 10) + view.elementStyle(3).substring(9, 13);
+				// The whole styles of the MVC and the MVCL line; the regex's backreference needs
+				// MVC's first character and MVCL's four to be the same letter.
+				shown[5] = view.elementStyle(2) + "\n" + view.elementStyle(3);
 			});
-			assertTrue(shown[0], shown[0].matches("[A-Z]{3}"));
-			// Before the edit MVCL is in no group, so its four columns must not all be uppercase
-			// letters.
-			assertTrue(shown[1], !shown[1].matches("[A-Z]{4}"));
+			assertTrue("MACRO_FILE_JOB did not finish in 20 s", macrosLoaded[0]);
+			// The instructions start after nine blanks.
+			assertTrue(shown[0], shown[0].matches(".{9}[A-Z]{3}.*"));
+			// Before the edit MVCL is in no group, so its four columns must be there but must not
+			// all be uppercase letters.
+			assertTrue(shown[1], shown[1].matches(".{9}(?![A-Z]{4}).{4}.*"));
 			assertEquals("Moves", shown[2]);
 			assertEquals("MVC", shown[3]);
 			assertEquals("2", shown[4]);
 			// MVCL has MVC's colour
-			assertTrue(shown[5], shown[5].matches("([A-Z])\\1{4}"));
+			assertTrue(shown[5], shown[5].matches(".{9}([A-Z]).*\n.{9}\\1{4}.*"));
 		}
 		finally
 		{
